The two exceptions this encoder throws are hard to act on. A bad look-ahead result is reported only as "Illegal mode: N", with no position or character. A failed digit pair runs both characters together with no quotes, so blanks and control characters disappear. The messages should say what went wrong and where.

The encoder has two failure paths. In `onResult`, the `default` branch of the latch switch throws `IllegalStateException("Illegal mode: " + newMode)` when `lookAheadMode` returns anything outside 0 to 5. The branch already has `context.position` and the current character `c` in hand, but neither goes into the message. Whoever reads it learns the bad mode number and nothing about which input produced it. `digitPair` throws `IllegalArgumentException("not digits: " + c1 + c2)`, which simply glues the two characters onto the text.

For `digitPair('4', 'x')` the current message is "not digits: 4x". For `digitPair('4', ' ')` it is "not digits: 4 ", where the offending blank is invisible. A control character does not print at all. With the new wording the first case reads "not digits: '4' (52) and 'x' (120)". Each character is quoted, and its numeric code follows so non-printing characters can still be identified. For the mode case, a look-ahead result of 6 at position 3 on 'A' gives today only "Illegal mode: 6". Afterwards it gives "Illegal mode: 6 (expected 1 to 5) at position 3 while encoding 'A' (65)".

I keep the exception types and the leading words "Illegal mode:" and "not digits:". Anything that matches on the start of the text keeps working, and only the detail after it grows. I considered a shared formatting helper for the character-plus-code pattern. There are only two call sites and their sentences differ, so inline concatenation in the file's existing style is simpler. Widening the explicit `(int)` casts is needed in `digitPair` because `c1` and `c2` are chars and would otherwise print as characters. In `onResult`, `c` is already an int, so it needs `(char) c` for the quoted form instead.

I also add a Javadoc to `digitPair` stating the 130 to 229 codeword range and what the exception message contains. I update the comment on the `default` branch so it says the message now reports position and character. A test should pin the full message for a non-digit pair, including a blank second character. It should also pin that a forced out-of-range mode reports the position and character code.

@@ -44,8 +44,11 @@
                         break;
 
                     default:
-                        // Any look-ahead result outside 1 to 5 is rejected.
-                        throw new IllegalStateException("Illegal mode: " + newMode);
+                        // Any look-ahead result outside 1 to 5 is rejected; the message names the
+                        // position and the character being encoded so the input can be traced.
+                        throw new IllegalStateException("Illegal mode: " + newMode
+                                + " (expected 1 to 5) at position " + context.position
+                                + " while encoding '" + (char) c + "' (" + c + ")");
                 }
             } else if (EncodingModeSelector.isExtendedAscii((char) c)) {
                 // upper shift, then the character less 128, counted from 1
@@ -61,13 +64,21 @@
         }
     }
 
+    /**
+     * Packs two digit characters into a single codeword in the range 130 to 229.
+     *
+     * @throws IllegalArgumentException if either character is not a digit; the message quotes
+     *         both characters and gives their codes, so '4' and 'x' are reported as
+     *         not digits: '4' (52) and 'x' (120)
+     */
     public static char digitPair(char c1, char c2) {
         if (EncodingModeSelector.isDigit(c1) && EncodingModeSelector.isDigit(c2)) {
             // Subtracting 48 turns '0'..'9' into 0..9. For "47", 4 * 10 + 7 + 130 = 177, so pairs
             // span 130 to 229.
             return (char) ((c1 - 48) * 10 + (c2 - 48) + 130);
         } else
-            throw new IllegalArgumentException("not digits: " + c1 + c2);
+            throw new IllegalArgumentException("not digits: '" + c1 + "' (" + (int) c1
+                    + ") and '" + c2 + "' (" + (int) c2 + ")");
     }
 
     public int currentMode() {
